The character screen scrolls only inside the area left over by the scaffold's padding and the side margins. While the user scrolls, the cards are cut off along a straight line at the edge of the top and bottom bars, even when a bar is translucent. A swipe that starts in the side margin does not scroll at all. The whole area given to the screen should scroll, and content should pass behind the bars. At rest, everything must sit where it does today: the header clear of the top bar, the stats clear of the bottom bar, with the same margins.

The cause is the order of the modifiers on the `Column` in `invoke`. The chain is `fillMaxSize()`, then `padding(paddingValues)`, then `padding(horizontal = 16.dp)`, and only then `verticalScroll(rememberScrollState())`. In Compose, a modifier that comes later in the chain works within the space the earlier ones leave over. The scroll container is therefore the small inner rectangle, and both paddings are fixed frames around it. The KDoc describes this as the arrangement: the whole column scrolls inside both paddings.

This has two visible effects. First, `verticalScroll` clips its content at its own top and bottom, so anything that moves past the scaffold's padding disappears at that line. Behind an opaque bar nobody would notice, but with a translucent bar, or an inset that has no bar drawn over it, the cards are cut off in mid-air. Second, the scroll gesture is only recognised inside the container, so a drag that starts in the 16 dp side margin, or in the scaffold's padding, does nothing.

The scaffold's padding tells the content how much space to keep free at its edges. It doesn't have to shrink the area that scrolls. For a scrolling screen, the padding belongs to the content: the header starts below the top bar, the last section can be scrolled clear of the bottom bar, and in between the content is free to pass behind both. That means `verticalScroll` has to come directly after `fillMaxSize()`, and the padding has to follow it.

Swapping the order would already cure the clipping, but the space at the edges would still come from three sources: the scaffold's padding, the 16 dp inset, and the `Spacer` items of 24 dp and 32 dp at the two ends of the column. Once the padding scrolls with the content, those end spacers do the same job as the padding. I prefer to add them up in one small private function, `contentPadding`, which returns the total for each edge. The spacers between the sections stay, because they separate sections and have nothing to do with the edges.

I could also chain two `padding` calls after `verticalScroll`, which would measure the same. The single sum has one cost: the scaffold's values are read during composition, so a change of the insets recomposes this column instead of only laying it out again. Scaffold padding probably changes rarely on this screen, so I accept that in return for having each edge stated in one place. A `LazyColumn` with its content padding would be another route, but it would restructure a short, fixed set of sections for no gain.

An example shows that the resting layout doesn't move. Take an area 800 dp high, a top padding of 64 dp, a bottom padding of 80 dp, and sections that measure 844 dp including the spacers between them. Today the column is 844 + 24 + 32 = 900 dp high in a viewport of 800 − 64 − 80 = 656 dp, so the maximum scroll is 244 dp. With the padding inside, the content is 900 + 64 + 80 = 1044 dp high in a viewport of 800 dp, and the maximum is again 244 dp. The header starts at 64 + 24 = 88 dp in both cases.

The difference appears once the column has moved. At a scroll offset of 100 dp, the top of the header is at 88 − 100 = −12 dp under either arrangement. The present chain draws nothing above 64 dp, so the strip between 0 and 64 dp stays empty. With the new chain, that strip shows the content, and whatever the scaffold draws there lies on top of it. In an area 400 dp wide with no side padding from the scaffold, the content is 368 dp wide both before and after, but a drag that starts at x = 8 dp now scrolls the column.

Short content is the case I want to be sure of. With sections of 400 dp in the same area, the column needs 456 dp of the 656 dp available today, and 600 dp of 800 dp afterwards, so it doesn't scroll in either arrangement. `verticalScroll` passes the minimum height from `fillMaxSize()` on to its content, and `Arrangement.Top` keeps the sections at the top, so they don't shift.

The side padding needs the layout direction. `PaddingValues` gives its start and end values only through `calculateStartPadding` and `calculateEndPadding`, which take a direction, so `contentPadding` reads `LocalLayoutDirection.current` and is itself composable. An uneven side inset, such as one for a display cutout in landscape, then lands on the correct side in right-to-left layouts too. Passing the default `PaddingValues()` leaves just the screen's own margins.

The signature of `IxteNexContent` stays as it is, and so does the order of its arguments. What a caller can notice is that content now becomes visible behind a translucent bar and that the margins respond to swipes. Since `paddingValues` now means space inside the scroll, the KDoc of `IxteNexContent` should say so. The KDoc on `invoke` states the opposite of the new behaviour and has to be rewritten, and the comment at the head of the file should mention where the edge space belongs.

A Compose UI test should pin down three things with a known top and bottom padding. At offset zero, the header's top should equal the top padding plus 24 dp, and at the maximum offset the bottom of the stats should sit 32 dp above the bottom padding. A vertical swipe that starts inside the 16 dp side margin should change the position of the header. The first check holds today as well and guards the resting layout, while the swipe check fails under the present order of the modifiers.

@@ -1,8 +1,10 @@
 /*
  * Lays out the character screen as one scrolling, centered column: a header drawn with
  * drawColoredText, a daily reward card, a character info card, four skill values and three stat
- * values, separated by fixed spacers. IxteNexContent2 holds every value as a field and draws them
- * when it is invoked with the scaffold's padding. IxteNexContent builds it from named screen
+ * values, separated by fixed spacers. The column scrolls over the whole area it is given; the space
+ * at its edges, made of the scaffold's padding and the screen's own margins, lies inside the
+ * scrolled content. IxteNexContent2 holds every value as a field and draws them when it is invoked
+ * with the scaffold's padding. IxteNexContent builds it from named screen
  * values and calls it at once. The two take their parameters in different orders, so a field's
  * content here is set by which IxteNexContent argument lands in that position, not by the field's
  * name.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.characterinfo.CharacterInfoCard
 import app.characterinfo.ProfileSkills
@@ -55,16 +60,17 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * The scaffold padding is applied before the 16 dp horizontal inset, and verticalScroll comes
-     * last, so the whole column scrolls inside both paddings.
+     * verticalScroll comes before the padding, so the scroll area is everything the screen is given
+     * and the content passes behind the scaffold's bars instead of being cut off at their edge. The
+     * padding still keeps the header clear of the top bar at the start of the scroll, and the stats
+     * clear of the bottom bar at its end.
      */
     @Composable override fun invoke(paddingValues: PaddingValues) = Column(
         modifier =
-            Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(contentPadding(paddingValues)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(24.dp))
         // Through IxteNexContent, imageSize receives rarity and title receives rarityTitle, which
         // is empty when rarityTitle is null.
         drawColoredText(image, imageSize, title, Modifier, 120.dp)
@@ -85,11 +91,30 @@
         ProfileSkills(stat1, stat2, stat3, stat4)
         Spacer(Modifier.height(32.dp))
         ProfileStats(stat5, stat6, stat7, Modifier, highlighted)
-        Spacer(Modifier.height(32.dp))
     }
 }
 
-/** The screen's content by its values: [IxteNexContent2] in the order the content takes them. */
+/**
+ * The space kept free at each edge of the scrolled content: what [scaffoldPadding] reserves, plus
+ * the screen's own margins of 16 dp at the sides, 24 dp above the header and 32 dp below the stats.
+ * Start and end follow the current layout direction.
+ */
+@Composable
+private fun contentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + 16.dp,
+        top = scaffoldPadding.calculateTopPadding() + 24.dp,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + 16.dp,
+        bottom = scaffoldPadding.calculateBottomPadding() + 32.dp,
+    )
+}
+
+/**
+ * The screen's content by its values: [IxteNexContent2] in the order the content takes them.
+ * [paddingValues] is space inside the scrolled content. It does not shrink the area that scrolls,
+ * so the content passes through the top and bottom padding while it is scrolled.
+ */
 @Composable
 fun IxteNexContent(
     image: Any?, rarity: Int, rarityTitle: String?, level: Int, xpLeft: Int, xpProgress: Float, energy: Int,
